Once an XMPP account has logged in while mobile data was not allowed, it stays restricted from using mobile data for as long as it exists. A later login never lifts the restriction, even after the user turns the global mobile-data setting or the account's own permission back on. The channel then reports Registering, but the account probably cannot connect over mobile until it is deleted and created again. Each login should apply the current permission in both directions, so that allowing mobile data again takes effect at the next login.

Today the SDK's network restriction with code 2 is touched in two places. createXmppAccount calls setNetworkRestriction(2, false) right after the account is created, before ApplySettings. login calls setNetworkRestriction(2, true) only inside `if (!isMobileDataAollowed)`. No path ever passes false again after creation. The comment in createXmppAccount says so plainly: login "only ever sets it, so once set it stays until the account is created again". The restriction is one-way.

That is a real gap, because login recomputes isMobileDataAollowed from the current Allow3gCall setting and the account's isMobileDataAllowed each time it runs. The verdict it reaches locally follows the current settings. The SDK account keeps whatever was strictest at any earlier login. The channel state and the SDK can therefore disagree.

Take an account logged in on MOBILE with Allow3gCall false. isMobileDataAollowed is false, so the restriction goes to true, the account is enabled, and the state becomes RegistrationFailed with the cell-data message. The user then turns Allow3gCall on, and the account is logged out and in again while still on MOBILE. Now isMobileDataAollowed is true, the `if` is skipped, nothing is sent to the SDK, and the state is set to Registering with no error. The SDK account still carries restriction 2 set to true, so it probably never gets past Registering over mobile. The only way out today is deleting and recreating the account.

The fix is to pass the current verdict to the SDK at every login instead of only the restrictive half. In the same example the second login then calls setNetworkRestriction(2, false). The account is enabled without the restriction, and Registering means what it says. Under WIFI the result is the same as before whenever mobile data is allowed and no earlier login restricted it, because the value sent is false. When mobile data is not allowed, the value sent is true as it is today, whatever the network type.

I want the value to live in one small private method that takes the wanted restriction and calls the SDK with the code. createXmppAccount and login both go through it, and the magic 2 becomes a named constant next to SDK_MSG_KEY. The method also logs whether it sets or lifts the restriction. Today the login log line prints the two permissions but not what was done with them, so this makes the new lifting path traceable. The method does not check mSdkAccount for null. The login path already relies on createAction running first, and the class header says so, so the call site behaves as before.

I considered remembering the last value sent in a field and skipping the SDK call when it does not change. That would save a redundant call when a login keeps the same permission. I don't know whether the SDK resets its restrictions on disable or on a failed connection, though. A cached value could then silently skip a call that is needed. Always sending the current value costs one cheap call per login and cannot drift, so I keep it stateless.

I also considered syncing the restriction from stateChangeAction, which reads the same two permissions for every status event. Status events arrive at arbitrary moments driven by the SDK, and changing a connection parameter from inside its own status handling risks feedback between the two. A settings change almost certainly leads to a fresh login through the framework, since getGlobalSettings lists Allow3gCall and the account settings include Disable3gCallAcc. So login is the right and sufficient point. stateChangeAction keeps building its restriction message exactly as now.

createXmppAccount keeps its behaviour: it still sends false before ApplySettings, only through the new method, and its comment is rewritten because the old one becomes false. The class header gains a sentence saying that login sets or lifts the mobile-data restriction to match the current permissions.

Nothing a caller sees through the factory changes. The constructor and GlobalSettings stay as they are. The states and error texts login produces are untouched: RegistrationFailed with tThereIsNoDataChannel for NONE, the cell-data string for a restricted MOBILE, and Registering otherwise. The only observable difference is on the SDK account, which is no longer left restricted after mobile data is allowed again.

One edge case is login while ImPresence is off. That path returns before any SDK call, so the restriction is not touched there, which matches today. Another is NONE with both permissions on. Today no call is made and the restriction keeps its earlier value. Now false is sent, which fits, since nothing forbids mobile data once a network appears. I still need to check whether the SDK picks up a restriction change at enable or needs ApplySettings first. login never called ApplySettings after setting true, and that presumably worked, so I assume lifting works the same way.

A test with a mocked XmppAccount should pin down the sequence. Create sends false. A login with Allow3gCall false sends true. A second login with Allow3gCall true sends false before enable. A login with ImPresence off makes no restriction call at all. Each login's resulting state and error should also match what the current network-type branches produce, so that the state logic is shown to be unaffected.

@@ -5,7 +5,8 @@
  * queued on the registration thread as state-change actions. They are applied only if they carry
  * the current account's handle. Login and each status event check the network type against the
  * global Allow3gCall setting and the account's mobile-data permission, and attach a restriction
- * message when mobile data may not be used or there is no network.
+ * message when mobile data may not be used or there is no network. Each login also sets or lifts
+ * the SDK's mobile-data network restriction to match the current permissions.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.xmpp;
 
@@ -55,6 +56,11 @@
     private static final String SDK_MSG_KEY = "sdk_message";
 
     /**
+     * Code of the SDK network restriction that is set while mobile data may not be used.
+     */
+    private static final int MOBILE_DATA_NETWORK_RESTRICTION = 2;
+
+    /**
      * Both settings are read during login and state changes: ImPresence gates login, and
      * Allow3gCall decides the mobile-data restriction.
      */
@@ -219,9 +225,9 @@
         // events from then on are queued.
         mSdkAccount.addHandler(xmppAccountHandler);
 
-        // The code-2 restriction starts lifted. Login is the only other caller and only ever sets
-        // it, so once set it stays until the account is created again.
-        mSdkAccount.setNetworkRestriction(2, false);
+        // The mobile-data restriction starts lifted. Every login sets it again from the current
+        // permissions, so it can also be lifted later without creating the account again.
+        setMobileDataRestriction(false);
         mSdkAccount.ApplySettings();
 
         // Created maps to the general Unregistered state.
@@ -248,10 +254,9 @@
                 + ", Mobile Data Usage: " + is3GSettingsAllowed
                 + ", Mobile Data Usage For Xmpp Account: " + is3GAccSettingsAllowed);
 
-        // if _not allow_ -> restrict
-        if (!isMobileDataAollowed) {
-            mSdkAccount.setNetworkRestriction(2, true);
-        }
+        // Restrict when mobile data is not allowed, and lift a restriction left by an earlier
+        // login once it is allowed again.
+        setMobileDataRestriction(!isMobileDataAollowed);
 
         // The account is enabled whatever the network check below decides. RegistrationFailed
         // there is a local verdict, and later SDK status events for this account still pass
@@ -280,6 +285,15 @@
         setState(state, error);
     }
 
+    /**
+     * Sets the SDK account's mobile-data network restriction to the given value. It is sent on
+     * every call rather than only on change, so the SDK always holds the latest verdict.
+     */
+    private void setMobileDataRestriction(boolean restricted) {
+        AccountsLog.d(TAG, (restricted ? "Setting" : "Lifting") + " mobile data network restriction");
+        mSdkAccount.setNetworkRestriction(MOBILE_DATA_NETWORK_RESTRICTION, restricted);
+    }
+
     private void logout() {
         // Safe to call before creation or after deletion; the SDK status event reports the logout.
         // A login refused while IM presence is off made no SDK call, so none reports it: the
